An artifact can report what its observers return for one algebraic term, but it offers no way to ask how two terms differ. Anyone who wants to know whether two call sequences look the same from outside must gather the observers, evaluate both terms and reconcile the two value maps by hand. The artifact contract should answer this itself: for two terms and a configuration type, say which observers tell them apart, in the artifact's own observer order, and whether any does. Array results should compare by content. Existing implementations and callers must keep working unchanged.

The contract hands out everything needed to judge whether two terms behave alike, but only in pieces. One method gives the observers for a configuration type, another evaluates a set of observers on a single term and returns a map from observer to value, and the hash methods also work on one term at a time. The header comment says as much: three methods take an AlgebraicTerm, and none takes two. The question a behavioural model keeps raising, which observer separates this term from that one, has no direct answer here.

I want that answer on the artifact because the artifact owns both the observer selection and the evaluation. A caller that assembles it alone has to decide what to pass as the third argument, how to treat an observer that is present in only one result, and how to compare array values. Those decisions should be made once. BehavioralEquivalenceModelMiner already evaluates single terms with its model's observers and its own map of terms; I leave that path alone, since it needs the map and not a comparison.

The main operation, findDistinguishingObservers, returns the set of observers that disagree, not a bare boolean. A plain yes or no would lose the useful part, namely which observation exposes the difference. The boolean question is still common enough to deserve a name, so isObservationallyEquivalent simply asks whether that set is empty, and the two can never give conflicting answers.

The internal-state hash is a tempting shortcut, and I decide against it. Two terms can probably reach different internal states that no observer reveals, such as a buffer with spare capacity, and a hash comparison would call those different. Observational equality is a claim about observer results, so only observer results should decide it. I also avoid using equal hashes as an early exit, because that would rest on how an implementation computes them.

Both operations have to be default methods. JavaClassArtifact implements this interface, and new abstract methods would stop it compiling. With default bodies it inherits the comparison through the accessors it already provides. This needs a Java 8 or later source level, which still has to be checked in the build settings.

Take an example where the observers are size and isEmpty. If the first term yields 1 and false and the second yields 2 and false, today's contract gives two separate maps and leaves the rest to the caller. The new operation starts from a sorted copy of the observers, drops isEmpty because both values are false, and returns a set holding only size; the equivalence question then answers false. If an observer returns an int array containing 1 and 2 for both terms, plain equals on two distinct arrays would report a difference, whereas Objects.deepEquals treats them as equal and the observer is dropped.

Missing entries need care. When an observer has no value for one term and a null value for the other, get returns null in both cases, so comparing values alone would hide the mismatch. I therefore require that containsKey agree as well, and such an observer stays in the result. An observer absent from both maps does not distinguish anything. Values whose class does not define equals will compare by identity and so count as different; the method comment says that values are compared by equals. With no observers at all, any two terms are equivalent, which is the ordinary vacuous reading.

Copying the SortedSet into a TreeSet keeps its ordering and leaves the artifact's own set untouched, and each evaluation gets a fresh map so neither can affect the other. Any SoftwareArtifactException from evaluation passes straight through. A test with a small stub artifact should pin the size example, equal arrays, null against absent, the empty observer set, and the order of the result. The header comment also has to mention the pairwise operations.

@@ -1,9 +1,11 @@
 /*
  * Contract for an artifact under analysis, covering its names, its constructor and method
  * accessors, and the sorted sets of actual constructor, method and observer applications chosen
- * for a configuration type, mining or testing. Three methods take an AlgebraicTerm and return
+ * for a configuration type, mining or testing. Three methods take one AlgebraicTerm and return
  * either observer values keyed by ActualObserverApplication, an internal-state hash string or an
- * object hash string, and each may throw SoftwareArtifactException. getConfiguration supplies the
+ * object hash string, and each may throw SoftwareArtifactException. Two more take a pair of terms,
+ * compare them by their observer values over the observers of a configuration type, and may throw
+ * the same exception. getConfiguration supplies the
  * per-type SoftwareAccessorConfiguration. generateTestingInstancePoolAsVariable takes the same
  * member and position pair that its getInstancePool takes.
  */
@@ -17,9 +19,12 @@
 import it.welletor.dei.spy.model.terms.actual.ActualModifierApplication;
 import it.welletor.dei.spy.model.terms.actual.ActualObserverApplication;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 public interface SoftwareArtifact {
 
@@ -48,6 +53,32 @@
 			Map<ActualObserverApplication, AlgebraicTerm> terms)
 			throws SoftwareArtifactException;
 
+	/**
+	 * Returns the observers of the given configuration type that tell the two terms apart, in the
+	 * order of getActualObservers. Values are compared by equals, arrays by content. An observer
+	 * with a value for only one of the terms tells them apart, even if that value is null.
+	 */
+	public default SortedSet<ActualObserverApplication> findDistinguishingObservers(
+			AlgebraicTerm first, AlgebraicTerm second,
+			SoftwareArtifactConfigurationType configurationType)
+			throws SoftwareArtifactException {
+		SortedSet<ActualObserverApplication> observers = getActualObservers(configurationType);
+		Map<ActualObserverApplication, Object> firstState = retrieveObservableState(
+				first, observers, new HashMap<ActualObserverApplication, AlgebraicTerm>());
+		Map<ActualObserverApplication, Object> secondState = retrieveObservableState(
+				second, observers, new HashMap<ActualObserverApplication, AlgebraicTerm>());
+
+		SortedSet<ActualObserverApplication> distinguishing =
+				new TreeSet<ActualObserverApplication>(observers);
+		for (ActualObserverApplication observer : observers) {
+			if (firstState.containsKey(observer) == secondState.containsKey(observer)
+					&& Objects.deepEquals(firstState.get(observer), secondState.get(observer))) {
+				distinguishing.remove(observer);
+			}
+		}
+		return distinguishing;
+	}
+
 	public Map<ActualObserverApplication, Set<UnaryRelation<? extends Object>>> generateFunctorMap();
 
 	public String retrieveInternalStateHash(AlgebraicTerm algebraicTerm)
@@ -55,6 +86,17 @@
 
 	public String getObjectHash(AlgebraicTerm algebraicTerm, Object object)
 			throws SoftwareArtifactException;
+
+	/**
+	 * Tells whether no observer of the given configuration type distinguishes the two terms.
+	 * Their internal states may still differ.
+	 */
+	public default boolean isObservationallyEquivalent(
+			AlgebraicTerm first, AlgebraicTerm second,
+			SoftwareArtifactConfigurationType configurationType)
+			throws SoftwareArtifactException {
+		return findDistinguishingObservers(first, second, configurationType).isEmpty();
+	}
 
 	public Variable<Object> generateTestingInstancePoolAsVariable(
 			MemberAccessor ma, int position,
